The report definition can step to the previous or next row and to the next column, but there is no way to step back to the previous column. Callers that need the column to the left of a given column must scan all columns by hand. Add a previous-column lookup.

Row navigation works in both directions: callers already use getPrevRow and getNextRow on the report definition. Column navigation only goes forward. A caller holding a column id that needs its left neighbour has to go through getColValues or call getCol(int) with guessed numbers. That breaks down when real column numbers have gaps, for example when a column number is skipped in the design.

I will add a public getPrevCol(String colId) right after the forward column lookup and make it the mirror of that lookup. It starts from the column's real number and the first row's real row number. It then steps the column number down and probes numKeyOfCells until it finds a cell, and it returns the column that owns that cell through cols.get(cell.getColId()). Probing the number index instead of walking the LinkedHashMap keeps the result consistent with the forward lookup. That lookup probably also relies on numKeyOfCells, so both directions agree on which column sits next to which even if the list order differs from the numbering. The method only adds to the class: existing methods, results and callers do not change.

The lower bound needs care. Column numbers start at 1, and index 0 of the Excel name table is a blank placeholder. So the loop runs while no cell is found and c is greater than 0. For the leftmost column, c drops to 0, the probe at 0 finds nothing, the loop ends and the method returns null. This matches how getNextCol returns null past the last column. An unknown colId throws a NullPointerException because cols.get returns null, the same as the forward lookup does today. I accept that for symmetry rather than inventing new error handling.

Example: columns with real numbers 1, 2 and 4, and the first row at number 1. Today there is no call that answers "what is left of column 4". With the new method, the probe at (1,3) misses and the probe at (1,2) hits, so the result is the column numbered 2. Asking for the column left of number 1 probes (1,0), misses and returns null. A test should pin down both cases, plus the gap case where the column numbered 3 does not exist.

@@ -663,6 +663,23 @@
 		return col;
 	}
 
+	/**
+	 * 获取上一列对象
+	 * Walks the number index leftwards along the first row; returns null when no earlier column
+	 * has a cell there.
+	 */
+	public Col getPrevCol(String colId) {
+		int c = cols.get(colId).getRealColNum(), r = rows.values().iterator().next().getRealRowNum();
+		Col col = null;
+		Cell cell = null;
+		do {
+			cell = numKeyOfCells.get(new CellKey(r, --c));
+		} while (cell == null && c > 0);
+		if (cell != null)
+			col = cols.get(cell.getColId());
+		return col;
+	}
+
 	public ReportService getReportService() {
 		return reportService;
 	}
